The helper that scrolls a list item into place has two separate smooth scrollers, one that lines the item up with the start edge and one that centers it. They are nearly the same class written twice: one has a deceleration override that changes nothing, and the scroll method builds each of them in its own branch with the same argument. Anyone adjusting how items are aligned has to compare two copies to find the real difference. Please bring this down to one place. Which scrolls center, which align to the start, the distances and the settling speed must all stay exactly as they are.

The scroll method makes one decision: does the requested position equal selectedPosition? If it does, the record is reset to -1 and a StartSmoothScroller is built; otherwise a CenterSmoothScroller is built. Both branches pass recyclerView.getContext() and nothing else, and the result then goes through the same setTargetPosition and startSmoothScroll calls. So the branch really carries one bit of information, but it spreads that bit over two constructors and a variable that is declared first and assigned later.

The two nested classes repeat the pattern. Each extends LinearSmoothScroller, each has a constructor that only forwards the context, and each overrides the same two methods. In StartSmoothScroller, calculateTimeForDeceleration simply returns the super call, so it has no effect at all. The real differences are two: which point of the item is lined up with which point of the box, and whether the deceleration time is multiplied by decelerationScale, which is 4.

The distance formulas look less alike than they are. The start version returns boxStart - viewStart. The center version returns the middle of the box minus the middle of the view. Both have the form "a point on the box minus the same point on the view", and only the choice of point differs. That suggests a single scroller whose distance is one subtraction, with a small private method that picks the point: the start of a span when aligning to the start, and start + (end - start) / 2 when centering. The formula then states the shared idea once, and the mode is visible where it matters.

I considered keeping two classes and merely deleting the empty override from the start variant. That is the smallest step, but it leaves two constructors, two distance methods and the two-way construction in the scroll method. A common base class with two subclasses would also work, yet it turns two classes into three for the sake of one point and one factor. Since there are exactly two modes and the type is private, a boolean called alignToStart reads well enough, and the only place that passes it is the scroll method, where the local variable has the same name.

Two examples show that the distances hold. With a box from 0 to 1000 and a view from 100 to 300, the centering scroller today computes 500 - 200, which is 300; the merged one takes 500 as the point of the box and 200 as the point of the view and returns the same 300. With a view from 120 to 320 in the same box, the start scroller today returns 0 - 120, which is -120, and the merged one picks the two starts and also returns -120. If that second case were centered by mistake, the result would be 500 - 220, or 280, so a swapped mode shows up at once.

Rounding needs a little care, because the halves use integer division. I keep the form start + (end - start) / 2 for each span instead of folding both into one expression over a common divisor. For a view from 101 to 300, the length 199 halves to 99 and the middle is 200, exactly as today. A combined formula could differ by a pixel for odd sizes, which would be a change of result for no benefit.

Deceleration follows the same flag. For a base time of 50, the start variant returns 50 today and the center variant returns 200; the merged method asks super once and returns either that value or decelerationScale times it. It is easy to lose this while merging, since applying the factor to both modes would make start-aligned scrolls settle four times more slowly. The comment there has to say that only centering is slowed, and the comment above the distance method can no longer speak of centering alone.

The one-shot behaviour of the record stays in the scroll method. The comparison must be evaluated and kept before selectedPosition is reset, because afterwards the same comparison would normally give false and the scroller would center. Storing it in alignToStart first settles that. Suppose the record is 3 and the target is 3: the flag is true, the record becomes -1, and the scroll aligns to the start. A second request for 3 compares -1 with 3, gets false and centers, as it does now. A request for 5 while 3 is recorded centers and leaves the record at 3, also as now.

Callers are not affected. CenterLayoutManager reaches this code through setSelectedPosition and smoothScrollToCenter, and both keep their signatures. The two scroller types are private to the helper, so replacing them with one cannot break code elsewhere, and no new import is needed.

A test should go through the scroll method and capture the scroller handed to startSmoothScroll on a stand-in layout manager. Since calculateDtToFit is public, the captured object can be asked directly for the distances above: -120 for the first scroll to a recorded position, then 280 for the same spans on the next scroll to it. An odd-length view pins the rounding. The deceleration time is protected, so checking that only centering gets the factor of 4 probably needs reflection or a real list on a device.

@@ -23,14 +23,13 @@
     }
 
     public void smoothScrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int position, LinearLayoutManager linearLayoutManager) {
-        RecyclerView.SmoothScroller smoothScroller;
-        // The record is used once, so a second scroll to the same position centers it.
-        if (selectedPosition == position) {
+        boolean alignToStart = selectedPosition == position;
+        if (alignToStart) {
+            // The record is used once, so a second scroll to the same position centers it.
             selectedPosition = -1;
-            smoothScroller = new CenterHelper.StartSmoothScroller(recyclerView.getContext());
-        } else {
-            smoothScroller = new CenterHelper.CenterSmoothScroller(recyclerView.getContext());
         }
+        RecyclerView.SmoothScroller smoothScroller =
+                new AlignSmoothScroller(recyclerView.getContext(), alignToStart);
         smoothScroller.setTargetPosition(position);
         linearLayoutManager.startSmoothScroll(smoothScroller);
     }
@@ -39,51 +38,45 @@
         void setCenterPosition(int position);
     }
 
-    private static class StartSmoothScroller extends LinearSmoothScroller {
-        StartSmoothScroller(Context context) {
-            super(context);
-        }
-
-        @Override
-        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
-                                    int snapPreference) {
-            // Moves the item's start edge onto the box start: with boxStart 0 and viewStart 120
-            // the result is -120.
-            return boxStart - viewStart;
-        }
-
-        @Override
-        protected int calculateTimeForDeceleration(int dx) {
-            return super.calculateTimeForDeceleration(dx);
-        }
-    }
-
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private static class AlignSmoothScroller extends LinearSmoothScroller {
 
         //减速的比例尺度
         private final int decelerationScale = 4;
 
-        CenterSmoothScroller(Context context) {
+        private final boolean alignToStart;
+
+        AlignSmoothScroller(Context context, boolean alignToStart) {
             super(context);
+            this.alignToStart = alignToStart;
         }
 
         /**
-         * 计算在水平滚动的时候,使Item居中效果的位移
+         * 计算在水平滚动的时候,使Item居中或对齐起始边缘的位移
+         * alignToStart 为true时对齐起始边缘,否则居中
          * viewStart 所view的左边缘
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Box 0 to 1000 has center 500 and view 100 to 300 has center 200, so dt is 300;
-            // halves use integer division.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // In box 0 to 1000, centering view 100 to 300 gives 500 - 200 = 300, and aligning
+            // view 120 to 320 to the start gives 0 - 120 = -120.
+            return anchorOf(boxStart, boxEnd) - anchorOf(viewStart, viewEnd);
+        }
+
+        /**
+         * The point of a span that gets lined up: its start edge, or its center when centering.
+         */
+        private int anchorOf(int start, int end) {
+            // The half uses integer division.
+            return alignToStart ? start : start + (end - start) / 2;
         }
 
         @Override
         protected int calculateTimeForDeceleration(int dx) {
-            // Takes four times as long as the base deceleration, so centering scrolls settle more
-            // slowly.
-            return decelerationScale * super.calculateTimeForDeceleration(dx);
+            int baseTime = super.calculateTimeForDeceleration(dx);
+            // Centering takes four times as long as the base deceleration, so it settles more
+            // slowly; aligning to the start keeps the base time.
+            return alignToStart ? baseTime : decelerationScale * baseTime;
         }
     }
 }
